A ripple's length depends on how often the view happens to be drawn, not on the clock. Each draw counts as one of 40 steps, so slow redraws stretch the 400 ms ripple and extra redraws (for example from a child invalidating itself) shorten it and leave extra redraw requests queued. The ripple should last the same real time on every device and under any redraw load. The default should stay 400 ms, and code should be able to change it through a public `setRippleDuration` and read it back.

Today the animation is a frame counter. `animateRipple` sets `frame` to 0 and `running` to true and invalidates. Each `draw` turns the count into a progress value, `frame * FRAME_DELAY / (float) DURATION`, and paints the circle or rectangle with that progress. It then increments `frame` and posts `invalidator` after `FRAME_DELAY`. With `FRAME_DELAY` at 10 and `DURATION` at 400, the ripple ends on the 41st draw: frame 40 gives exactly 1, and that frame paints nothing.

The catch is that nothing ties a frame to 10 ms. The post only asks for a redraw. The redraw itself comes whenever the framework next draws. If draws arrive every 16 ms, for example, 40 frames take at least 640 ms rather than 400. The existing comment on the constants already admits this: it says the ripple takes "at least" this long. So the length of the effect is set by the display and the load, not by the constant.

The opposite case is worse and less obvious. `draw` runs for any reason the view is redrawn, not only when our own invalidator fires. A child invalidating itself also causes it, and so does a layout pass. Each such draw advances `frame` and posts one more invalidator. Take one extra draw between two ticks. The ripple jumps one step ahead. Worse, there are now two posted runnables, each of which causes a draw that posts another. The two chains keep running side by side until the end, so the ripple runs about twice as fast from that point on. A view with animated children could see its ripple collapse to a flicker.

I want the spread and fade to come from elapsed time. I will record `SystemClock.uptimeMillis()` in `animateRipple` in a `startTime` field that replaces `frame`. In `draw`, progress becomes `(SystemClock.uptimeMillis() - startTime) / (float) rippleDuration`. `uptimeMillis` is monotonic and is what the platform's own animation timing uses. Unlike `currentTimeMillis`, it cannot jump back when the wall clock is set, so progress can never go negative. `SystemClock` sits in `android.os` next to the `Handler` the file already imports, so one new import covers it.

With time driving progress, `FRAME_DELAY` keeps only one job: how often we ask for a repaint. A late draw just shows a further step, and an early or extra draw shows an intermediate one. Neither changes where the ripple is at a given moment. The `>= 1` check stays as it is, so the frame that sees the full duration elapsed still clears `running` and calls `rippleListener.onRipple(this)` from inside `draw`, without painting. Listeners get the same call as before; only when it comes changes.

I still want to stop the duplicate chains, because even harmless extra redraws waste work. Calling `canvasHandler.removeCallbacks(invalidator)` right before `postDelayed` keeps at most one redraw pending at any time. It removes only that one runnable from our own handler. I also clear it on the frame that ends the ripple, so a redraw posted by an earlier draw does not outlive the animation.

One alternative the code suggests is to keep the counter and only advance `frame` when the draw was triggered by our invalidator. That would need a flag set in the runnable, which lives in another class that I am not touching. It would also still leave the length at the mercy of how late each draw comes. Another option is to switch to an animator object. That would replace the hand-rolled loop entirely and change when the listener fires relative to drawing. Measuring time inside the existing loop is the smallest change that makes the numbers honest.

The duration also becomes a field, `rippleDuration`, initialised from `DURATION`, so the default stays 400 ms. I will expose it through `setRippleDuration` and `getRippleDuration`. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make progress infinite or NaN, and NaN fails `progress >= 1`. That would paint with a zero alpha and a NaN radius. Negative values make no sense. If the duration changes while a ripple runs, the next frame simply recomputes progress against the new length. I will say so in the setter's comment rather than restart the ripple, because restarting would add a second way to begin a ripple besides `animateRipple`. There is no XML attribute for the duration. Adding one would need a new styleable entry outside this file, so setting it from code is the reachable form.

There is one more hole the timing change exposes. If the view is detached mid-ripple, the pending invalidator still sits in the handler and fires against a view that is no longer drawn. I will override `onDetachedFromWindow` to remove it. I deliberately leave `running` as it is. If the view comes back, its first draw measures real elapsed time. Either it finishes the remaining part of the ripple, or, if the duration has already passed, it ends it and notifies the listener as before. This keeps the contract that every started ripple eventually reports through `onRipple` once drawing resumes, and it does not invent a silent cancel.

Two worked examples. With the default and a touch at uptime 1000: a draw at 1200 gives progress 0.5, so the circle is at half of `radiusMax` and the alpha at half of `alphaMax`, as the comment in `draw` describes. A draw at 1400 or later gives 1 or more and ends the ripple. Under the present lines, that same 200 ms point shows whatever `frame` happens to be. If draws arrived every 16 ms, only 12 draws would have happened after the first frame, so frame 12 would show progress 0.3 instead of 0.5. If a child had forced extra draws, it would be further along than 0.5.

The other callers keep working. The gesture listener calls `animateRipple(event)` and `setLongPressed(true)`, and both keep their signatures and behaviour. The invalidator is still built with `new RippleInvalidator(this)` and posted through the same handler. The rule that a running ripple blocks a new one in `animateRipple` is untouched. So is `dispatchTouchEvent`.

The class comment at the top describes the frame count reaching `DURATION`, and the constants' comment talks about 40 frames. Both become false, so I will rewrite them to describe elapsed time and a redraw cadence. I will also restate the example in `draw` in milliseconds.

A test should use a controllable clock, such as Robolectric's paused looper, which advances `SystemClock`. It should pin down four things. First, progress follows elapsed time regardless of how many times `draw` is called in between. Second, calling `draw` several times quickly leaves exactly one pending invalidator. Third, the listener fires once on the first draw at or after the duration. Fourth, `setRippleDuration(0)` and negative values throw while the default getter returns 400. A detach test should check that no invalidator stays queued and that a later draw past the duration still reports the end.

@@ -1,9 +1,9 @@
 /*
  * Draws an expanding, fading shape over its children after a touch. The gesture listener decides
- * which touches start a ripple, and animateRipple records the point and the final radius. Each
- * draw() call then paints one frame, advances the frame count and posts the invalidator after
- * FRAME_DELAY ms. When the frame count reaches DURATION, running is cleared and RippleListener is
- * told. While a ripple runs, a new ripple is not started.
+ * which touches start a ripple, and animateRipple records the point, the final radius and the start
+ * time. Each draw() call then paints the state that the elapsed time gives and keeps one invalidator
+ * posted FRAME_DELAY ms ahead. When the elapsed time reaches the ripple duration, running is cleared
+ * and RippleListener is told. While a ripple runs, a new ripple is not started.
  */
 package ttw.ttsh.app.common.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,10 +27,12 @@
 public class RippleView extends RelativeLayout {
 
     /**
-     * 400 / 10 gives 40 frames, and each frame waits for a draw, so a ripple takes at least this
-     * long.
+     * Delay between two requested redraws. It only sets how often the ripple is repainted; how far
+     * the ripple has spread comes from the clock, so a late or an extra draw changes neither its
+     * length nor its speed.
      */
     private static final int FRAME_DELAY = 10;
+    /** Default length of one ripple in milliseconds. */
     private static final int DURATION = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,7 +44,8 @@
     private int alphaMax;
     private boolean running;
     private boolean longPressed;
-    private int frame;
+    private int rippleDuration = DURATION;
+    private long startTime;
     private float x, y, radiusMax;
 
     public RippleView(Context context) {
@@ -68,6 +72,21 @@
         this.rippleListener = rippleListener;
     }
 
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how long one ripple lasts, in milliseconds. A ripple that is already running takes the
+     * new length at its next frame instead of starting over.
+     */
+    public void setRippleDuration(int rippleDuration) {
+        if (rippleDuration <= 0) {
+            throw new IllegalArgumentException("rippleDuration must be positive: " + rippleDuration);
+        }
+        this.rippleDuration = rippleDuration;
+    }
+
     void setLongPressed(boolean longPressed) {
         this.longPressed = longPressed;
     }
@@ -82,9 +101,18 @@
         // The radius reaches the farthest corner, so the last circle covers the whole view; for
         // example, a 100x60 view touched at (20,10) gives hypot(80,50) ≈ 94.3.
         radiusMax = (float) Math.hypot(Math.max(x, getWidth() - x), Math.max(y, getHeight() - y));
-        frame = 0;
+        startTime = SystemClock.uptimeMillis();
         running = true;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so its pending redraw is dropped. running stays set: the
+        // first draw after a reattach measures the real elapsed time and finishes or ends the
+        // ripple from there.
+        canvasHandler.removeCallbacks(invalidator);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,13 +134,14 @@
         if (!running) {
             return;
         }
-        // For example, frame 20 gives 200/400 = 0.5: the circle is at half its radius and the
-        // alpha is at half its maximum.
-        float progress = frame * FRAME_DELAY / (float) DURATION;
+        // For example, 200 ms after the touch with the default 400 ms gives 0.5: the circle is at
+        // half its radius and the alpha is at half its maximum.
+        float progress = (SystemClock.uptimeMillis() - startTime) / (float) rippleDuration;
         // The frame that reaches 1 paints nothing: it ends the ripple and calls the listener from
         // within draw.
         if (progress >= 1) {
             running = false;
+            canvasHandler.removeCallbacks(invalidator);
             if (rippleListener != null) {
                 rippleListener.onRipple(this);
             }
@@ -128,8 +157,9 @@
                 canvas.drawCircle(x, y, radiusMax * progress / 2, paint);
             }
         }
-        // The frame count is advanced before the post, so the next draw shows the following step.
-        frame++;
+        // Only one redraw is kept pending, so draws caused by the children or by layout do not pile
+        // up extra posts; whichever draw comes next shows the step its own time gives.
+        canvasHandler.removeCallbacks(invalidator);
         canvasHandler.postDelayed(invalidator, FRAME_DELAY);
     }
 }
